The search screen says the same things several times over. The name filter runs twice for every successful search, the choice between the list and the no-data image is spelled out in three branches, each full load is copied into a field only to be searched straight away, and the intent key is typed separately where it is written and where it is read. Please state each of these once, so they cannot drift apart. Searches must show what they show now, except that overlapping loads must no longer list a matching file twice.

I start from the callback that receives a finished load. It dismisses the dialog and then splits three ways: the load has items and the term is blank, the load has items and the term is not blank, or the load is empty. The second case splits again on whether anything matches. That makes four outcomes on the page, but only two things a user can see: a filled list or the no-data image.

The four outcomes are written out in full. The pair that shows rvList and hides ivNotData appears twice, and so does the pair that does the reverse. The setList and notifyDataSetChanged calls also appear twice. Anyone who changes how an empty result looks has to find both copies, and a miss would make an empty load look different from a search without matches.

The filter has a similar problem. With a term set, filterName is called once to ask whether it finds anything and again to get the rows. Both calls get the same trimmed term and walk the same list on the same thread, so the second cannot say anything new. The cost is a second pass over all the media, but what bothers me more is that the reader has to check that the two calls really agree.

The third repetition is mFileBeanList. Each call to getAllData empties it, each non-empty load is copied into it, and filterName reads it within that same callback. Nothing useful survives from one load to the next, because the next load starts by clearing it. The callback already holds the same items in its list parameter, so the field is a detour that only exists because filterName takes no list.

That detour has one real effect. Suppose two loads start before either has finished. Both clear the field first, and then each adds its whole result, so after the second the field holds every item twice. The progress dialog probably makes this hard to reach by hand, but nothing in these lines rules it out, and a filter reading the field would then return each match twice.

With concrete values: the media are IMG_01.jpg, img_01.jpg and notes.txt, and the term is "IMG". Today a single load puts three items in the field, filterName tests three names, finds IMG_01.jpg, and then tests the same three again to produce the row. If two such loads overlap, the field holds six items when the second is handled, and the list shows IMG_01.jpg twice.

In the new shape filterName receives the loaded files and the term, and its result goes to a single method, showFiles. For the same media and "IMG" it tests three names once and returns one item, which is shown. If loads overlap, each one filters only its own three items, so the second simply shows the same single row again. That is the one difference in results, and I want it.

I move the blank-term decision into filterName, because it belongs to the question of which files match. The term is trimmed there, so "  " becomes empty and the full list comes back, just as the blank branch gives it to the adapter now. I could drop the check altogether, since every string contains the empty string, but then getName would be called on every item for a blank term. Today it is not, and an item without a name would start to fail.

showFiles works out once whether there is anything to show and sets both visibilities from that answer. When there is nothing, it leaves the adapter untouched, as the present branches do; the old rows stay in it behind the hidden list. Handing it the empty list would look tidier, but it would be a change to the adapter's contents that nobody needs here, so I keep the present behaviour and say so in the comment.

The order of the null and empty checks needs care. Today an empty load goes straight to the no-data image without reading mContent, while a non-empty one calls trim on it. If the activity is opened without the extra, mContent is null, and an empty load still works. So I pass an empty load directly to showFiles and call filterName only when there are items. Trimming before that test would turn a harmless case into a crash.

I considered keeping the field and storing the filtered result in a local variable. That removes the double pass, but the field would still have to be cleared in one place and filled in another, and the overlap would remain. I also considered searching the previous load without loading again. That would give the field a purpose, but the comment on getAllData says each call reloads so that new files turn up, and I do not want to lose that.

The intent key is the same kind of repetition on a smaller scale. start writes "path" and initView reads "path", and a comment asks the next person to keep the two in step. A private constant, KEY_PATH, does that job better than the comment. Its value stays "path", because intents built elsewhere, including in tests, may use the literal. The signature of start does not move either: the file tab passes it the trimmed text of its search box and gets the same filtered screen.

The comments have to follow. The class description talks about clearing and refilling mFileBeanList, which will no longer be true, so it should describe the load going through filterName to showFiles instead. The comment on filterName keeps its case-sensitivity example, since "IMG" still does not match img_01.jpg, and gains the rule for a blank term. I leave the notifyDataSetChanged call after setList alone; it is probably redundant, but that depends on the adapter library and is a separate question.

A test should pin down the outcomes by what is visible. With the three media above, "IMG" gives one row and a visible list, " IMG " gives the same, and "  " gives three rows. A term such as "xyz" hides the list and shows the no-data image, and an empty load does so too, even with no extra in the intent. One more case is worth having: two loads started before either is delivered, with the term "IMG", should end with one row.

@@ -1,8 +1,8 @@
 /*
  * Searches all media returned by MediaLoader.loadAll by name, and opens a tapped item. start
  * passes a term under the key "path", and initView reads it into mContent. The first load, run by
- * initData, therefore opens already filtered by that term. getAllData clears mFileBeanList, loads
- * on a background thread, then refills it and shows either everything or what filterName finds.
+ * initData, therefore opens already filtered by that term. getAllData loads on a background
+ * thread, and showFiles then shows what filterName picks from that load.
  * Clearing the field resets the term and reloads. The send action or an Enter press runs a new
  * search once storage permission is granted.
  */
@@ -45,9 +45,10 @@
 public class QueryFileActivity extends BaseAc<ActivityQueryFileBinding> {
 
     /**
-     * The last full media load; filterName searches this list.
-     */
-    private List<MediaInfo> mFileBeanList = new ArrayList<>();
+     * Intent key of the initial search term, written by start and read by initView.
+     */
+    private static final String KEY_PATH = "path";
+
     private DocumentsAdapter mDocumentsAdapter;
     /**
      * The current search term; blank means all media are shown.
@@ -55,12 +56,11 @@
     public String mContent;
 
     /**
-     * Puts the initial search term under "path"; initView reads the same key, so the two must stay
-     * in step.
+     * Opens the screen with an initial search term; a blank one shows all media.
      */
     public static void start(Context context, String path) {
         Intent intent = IntentUtil.getIntent(context, QueryFileActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(KEY_PATH, path);
         context.startActivity(intent);
     }
 
@@ -73,7 +73,7 @@
     public void initView() {
         // Despite the key's name, the extra is used as the search term, not as a location to
         // browse.
-        mContent = getIntent().getStringExtra("path");
+        mContent = getIntent().getStringExtra(KEY_PATH);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mDocumentsAdapter = new DocumentsAdapter();
@@ -146,12 +146,17 @@
     }
 
     /**
-     * A case-sensitive substring test on MediaInfo's name. For example, "IMG" matches "IMG_01.jpg"
-     * but not "img_01.jpg".
-     */
-    private List<MediaInfo> filterName(String name) {
+     * Picks the files to show for a term: all of them if it is blank, otherwise those whose name
+     * contains the trimmed term. The test is case-sensitive. For example, "IMG" matches
+     * "IMG_01.jpg" but not "img_01.jpg".
+     */
+    private List<MediaInfo> filterName(List<MediaInfo> files, String term) {
+        String name = term.trim();
+        if (TextUtils.isEmpty(name)) {
+            return files;
+        }
         List<MediaInfo> matches = new ArrayList<>();
-        for (MediaInfo mediaInfo : mFileBeanList) {
+        for (MediaInfo mediaInfo : files) {
             if (mediaInfo.getName().contains(name)) {
                 matches.add(mediaInfo);
             }
@@ -164,9 +169,6 @@
      * show up on the next search.
      */
     private void getAllData() {
-        if (!CollectionUtils.isEmpty(mFileBeanList)) {
-            mFileBeanList.clear();
-        }
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
             @Override
@@ -179,35 +181,25 @@
             public void accept(List<MediaInfo> list) {
                 // Dismissed first, so the dialog also closes when the load is empty.
                 dismissDialog();
-                if (!CollectionUtils.isEmpty(list)) {
-                    // Added before filtering, because filterName reads mFileBeanList and not the
-                    // list passed in.
-                    mFileBeanList.addAll(list);
-                    if (TextUtils.isEmpty(mContent.trim())) {
-                        mDocumentsAdapter.setList(list);
-                        mDocumentsAdapter.notifyDataSetChanged();
-                        mDataBinding.rvList.setVisibility(View.VISIBLE);
-                        mDataBinding.ivNotData.setVisibility(View.GONE);
-                    } else {
-                        // filterName runs twice over the same data; the first result chooses
-                        // between list and no-data image, and the second fills the adapter.
-                        if (!CollectionUtils.isEmpty(filterName(mContent.trim()))) {
-                            mDocumentsAdapter.setList(filterName(mContent.trim()));
-                            mDocumentsAdapter.notifyDataSetChanged();
-                            mDataBinding.rvList.setVisibility(View.VISIBLE);
-                            mDataBinding.ivNotData.setVisibility(View.GONE);
-                        } else {
-                            mDataBinding.rvList.setVisibility(View.GONE);
-                            mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                } else {
-                    mDataBinding.rvList.setVisibility(View.GONE);
-                    mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-                }
+                // An empty load is passed on as it is, so the term is read only when there is
+                // something to search.
+                showFiles(CollectionUtils.isEmpty(list) ? list : filterName(list, mContent));
             }
         });
+    }
+
+    /**
+     * Shows the given files, or the no-data image in place of the list when there are none. In
+     * that case the adapter keeps its previous rows behind the hidden list.
+     */
+    private void showFiles(List<MediaInfo> files) {
+        boolean hasFiles = !CollectionUtils.isEmpty(files);
+        if (hasFiles) {
+            mDocumentsAdapter.setList(files);
+            mDocumentsAdapter.notifyDataSetChanged();
+        }
+        mDataBinding.rvList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        mDataBinding.ivNotData.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     @Override
